When an invoice title is submitted, the form checks each field for content but does nothing with the answer, so an incomplete title goes to the listener without a trace. Submitting one should leave a log entry saying which row it was and which fields were blank, without exposing any taxpayer data. A title with only one of the two codes is not incomplete. Submission itself must behave as before.

The submit handler runs seven checks in a row, one per text field, and each body holds only a comment saying that this is a non-empty check. Whatever the checks find is thrown away, and the title then goes to onTitleSelected with whatever the fields contain, empty strings included. If a half-filled title causes trouble further on, nothing on the device shows that it was already incomplete when the user pressed submit. The checks sit in the right spot for a diagnostic; they just have the wrong polarity and no output.

I turn them round so that each blank field adds its name to a short list, and I write one Log.i line if that list is not empty. A single line per submission is easier to read and filter than up to seven separate ones. The other obvious reading of these empty bodies is validation that stops the submission, but the comment just before the listener call says that empty strings are passed on, so blocking would change behaviour the listener probably relies on. I therefore leave that call and its argument alone and only observe.

The two codes need care. The form lets the user fill in either the taxpayer number or the social credit code, so one of them is normally empty on a perfectly good title. Reporting them separately would put an entry in the log for nearly every submission and bury the useful ones. I test them together and report them as one item only when both are blank. The names in the message are those of the InvoiceTitle fields, not of the local variables, because bankNameStr is what ends up in TaxpayerAccount and the variable name would mislead whoever reads the log.

Take the row at position 2 with name "ABC公司", taxpayer number "123" and everything else empty. Today the handler leaves no trace of the gaps. With the change it logs "submit at position 2, blank fields: TaxpayerAddress TaxpayerTel TaxpayerBank TaxpayerAccount", and the missing social credit code is not mentioned. If every field is empty, the list starts with TaxpayerName and TaxpayerNo/UnifiedSocialCreditCode, followed by the same four names. A title with a name, one code and the remaining four fields filled in logs nothing.

Names, numbers and bank details must not end up in logcat, so the message carries only field names and the row position, never any text the user typed. I rely on CommonUtils.isEmpty returning true for an empty string, which its name and its negated use here suggest. A test should pin down three things: that a title with one code and all other fields filled in stays silent, that a title with neither code names the pair once, and that onTitleSelected is called with the same title in both cases.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  * 添加发票 相关的 ListView Adapter class
  */
 public class AddInvoiceAdapter extends BaseAdapter  {
+
+    private static final String TAG = "AddInvoiceAdapter";
 
     private Context context;
     LayoutInflater inflater;
@@ -303,26 +306,30 @@
                     title.UnifiedSocialCreditCode = socialCreditCodeStr;
                     title.TaxpayerAccount = bankNameStr;
                     title.TaxpayerNo = recognitionStr;
-                    if (!CommonUtils.isEmpty(nameStr)) {
-                        //非空判断
-                    }
-                    if (!CommonUtils.isEmpty(recognitionStr)) {
-                        //非空判断
-                    }
-                    if (!CommonUtils.isEmpty(socialCreditCodeStr)) {
-                        //非空判断
-                    }
-                    if (!CommonUtils.isEmpty(addressStr)) {
-                        //非空判断
-                    }
-                    if (!CommonUtils.isEmpty(telStr)) {
-                        //非空判断
-                    }
-                    if (!CommonUtils.isEmpty(bankStr)) {
-                        //非空判断
-                    }
-                    if (!CommonUtils.isEmpty(bankNameStr)) {
-                        //非空判断
+                    // Collects the names of blank fields for the log. Only names are logged, never
+                    // the text, because the fields hold taxpayer data.
+                    StringBuilder blankFields = new StringBuilder();
+                    if (CommonUtils.isEmpty(nameStr)) {
+                        blankFields.append(" TaxpayerName");
+                    }
+                    // The form takes only one of the two codes, so one blank code is normal.
+                    if (CommonUtils.isEmpty(recognitionStr) && CommonUtils.isEmpty(socialCreditCodeStr)) {
+                        blankFields.append(" TaxpayerNo/UnifiedSocialCreditCode");
+                    }
+                    if (CommonUtils.isEmpty(addressStr)) {
+                        blankFields.append(" TaxpayerAddress");
+                    }
+                    if (CommonUtils.isEmpty(telStr)) {
+                        blankFields.append(" TaxpayerTel");
+                    }
+                    if (CommonUtils.isEmpty(bankStr)) {
+                        blankFields.append(" TaxpayerBank");
+                    }
+                    if (CommonUtils.isEmpty(bankNameStr)) {
+                        blankFields.append(" TaxpayerAccount");
+                    }
+                    if (blankFields.length() > 0) {
+                        Log.i(TAG, "submit at position " + position + ", blank fields:" + blankFields);
                     }
                     // The title is passed on with whatever text the fields hold, including empty
                     // strings.
